The text that goShare hands to the share panel has the link stuck straight onto the end of the caller's wording. A text that ends in a letter runs into the link, so the receiving app may not recognise it as tappable, and a missing text or link is posted as the literal word "null". The SinaWeibo content has the same fault, and there the link travels only inside the text. Shared text should always keep the wording and the link apart, respect spacing the caller already supplies, and never contain a stray "null".

The shared text is put together in goShare by the plain expression text + url, once in the call to oks.setText and once more inside the onShare callback for SinaWeibo. Java string concatenation does exactly what it is told here: it puts the first character of the link right after the last character of the wording, and it turns a null on either side into the four letters "null". The comment beside the first call admits the first half of this, since it tells callers to end the text with their own spacing.

That burden is easy to miss from outside, because nothing in the signature hints at it. A caller passes a text and a url as two separate arguments and can reasonably expect them to stay distinguishable. When the wording ends in a letter or digit, the scheme of the link becomes the tail of a word, and many apps only turn a link into something tappable when it starts at a boundary. How each target app behaves is probably different, so I don't want to depend on the lenient ones.

The SinaWeibo branch makes the matter more serious. There the callback replaces the text and then sets the url field to null, so the link inside the text is what the reader has left to follow. The other settings around oks.setText also pass the url through setTitleUrl, setUrl and setSiteUrl, which softens the damage elsewhere, but on SinaWeibo a link that is not recognised makes the share close to useless.

Take a text of "Join the draw" and call the url LINK for short. The present lines give "Join the drawLINK" both to the panel and to SinaWeibo. With the new join the result is "Join the draw LINK" in both. If the text is null, today's result is "nullLINK", which a user would actually see in the post; the new result is just "LINK".

The simplest repair would be to write text + " " + url in both places. That fixes the first example but hurts callers who followed the existing advice: a text of "Join: " would become "Join:  LINK" with two spaces, and one ending in a line break would start its next line with a blank. It also leaves the word "null" in place. So the separator has to be conditional, and once it is conditional the rule should live in one spot and not be repeated in an anonymous callback.

I therefore put the rule in a small private method, buildShareText, and call it once at the top of goShare. The result is a final local, so the callback can capture it just as it captures imagePath, and both setText calls use the same value. The two destinations can no longer drift apart, which they could while each built its own string.

For the check on existing spacing I look only at the last character of the text. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the wide ideographic space, which matters in an app whose wording is likely to be Chinese. It deliberately leaves out the non-breaking space, so I also accept Character.isSpaceChar. A text that ends in any of these is joined as it is today, character for character.

Punctuation is the debatable case. A text ending in a colon, narrow or wide, gets a space before the link under the new rule, where today it gets none. I considered a list of characters after which no space is needed, but such a list is guesswork about how other apps find links, and an extra space after a colon reads naturally. One rule that can be stated in a sentence is worth more than a slightly tighter layout.

Empty inputs need a definite answer as well. With no text the link stands alone, without a leading space; with no link the text is returned untouched, without a trailing one. When both are missing the method returns an empty string, because the present expression never yields a null string either and I don't want to introduce one into setText. A text made only of blanks counts as text that already ends in spacing, so it keeps its present result.

The signature of goShare stays as it is, so the web view client that calls it with a context, a url and a title compiles unchanged. What it can notice is the single space when its text does not already end in one, which is the purpose of the work. The title, the image choice, the site fields and the clearing of the url for SinaWeibo are not part of the problem and I leave them alone. The comments about callers supplying their own spacing and about text plus url do become wrong, so they have to be reworded.

A test should pin down the joined string for a text ending in a letter, in a space, in a line break and in an ideographic space, then for a null and an empty text, a null url, and both missing. The method is private and leans on TextUtils, so such a test probably has to run with the Android classes available and reach it through goShare or by reflection. It is also worth checking by hand that the text in the panel and the text on SinaWeibo are identical for the same call.

@@ -1,7 +1,8 @@
 /*
  * Makes QR code bitmaps and opens the ShareSDK one-key share panel through two independent static
  * helpers that share no state. createQRImage turns a string into a fixed-size black-and-white
- * image. goShare fills an OnekeyShare with title, text, link and image, then shows it.
+ * image. goShare fills an OnekeyShare with title, text, link and image, then shows it. The shared
+ * text carries the link at its end, kept apart from the wording by spacing.
  */
 package com.ixnenor.boags.ui.trainee.activity;
 
@@ -28,6 +29,9 @@
 import java.util.Hashtable;
 
 public class ShareTools {
+    // Put between the wording and the link when the wording does not end with its own spacing.
+    private static final String LINK_SEPARATOR = " ";
+
     public static Bitmap createQRImage(String content) {
         // Stays null and is returned as null when ZXing throws WriterException, so callers must
         // handle a null bitmap.
@@ -61,7 +65,13 @@
         return bitmap;
     }
 
+    /**
+     * Opens the share panel. The url is added to the end of the text, so callers pass the wording
+     * alone; spacing at the end of the text is kept and otherwise a single space is put in.
+     */
     public static void goShare(Context context, final String url, String title, final String text, final String imagePath, String site, View.OnClickListener listener) {
+        // Built once, so that the panel and the SinaWeibo callback below post the same text.
+        final String shareText = buildShareText(text, url);
         // The SDK is initialized on every call, before the share object is built.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
@@ -74,9 +84,8 @@
         }
         oks.setTitle(title);
         oks.setTitleUrl(url);
-        // The url is appended directly after text with no separator, so text should end with its
-        // own spacing if one is wanted.
-        oks.setText(text + url);
+        // The text already ends with the url, see buildShareText.
+        oks.setText(shareText);
         oks.setUrl(url);
         oks.setSite(site);
         oks.setSiteUrl(url);
@@ -85,10 +94,11 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Only for the SinaWeibo platform, the shared params are replaced: text plus url,
-                // the local image path (even if empty), and the url field cleared to null.
+                // Only for the SinaWeibo platform, the shared params are replaced: the text that
+                // ends with the url, the local image path (even if empty), and the url field
+                // cleared to null, which leaves the text as the carrier of the link.
                 if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setText(text + url);
+                    paramsToShare.setText(shareText);
                     paramsToShare.setImagePath(imagePath);
                     paramsToShare.setUrl(null);
                 }
@@ -96,4 +106,30 @@
         });
         oks.show(context);
     }
+
+    /**
+     * Joins the wording and the link. A missing part is left out together with the separator, and
+     * the result is never null.
+     */
+    private static String buildShareText(String text, String url) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (endsWithSpacing(text)) {
+            return text + url;
+        }
+        return text + LINK_SEPARATOR + url;
+    }
+
+    /**
+     * Tells whether a non-empty text ends with a space, a tab or a line break.
+     */
+    private static boolean endsWithSpacing(String text) {
+        char last = text.charAt(text.length() - 1);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(last) || Character.isSpaceChar(last);
+    }
 }
